Resolving playback URLs for a list of endpoints is all or nothing from the caller's side. `playbackUrls` says nothing until every endpoint has answered, so an offline download with many tracks cannot show how far this first stage has come, and a slow batch looks the same as a stuck one. Let callers of `playbackUrls` optionally follow progress as a count of resolved URLs out of the total, with the count never going backwards. A retry must start counting afresh. Callers that do not ask for progress must get exactly what they get today.

`playbackUrls` builds one request per endpoint and hands them all to `Single.zip`, which emits only once every request has succeeded. The caller therefore sees a single event, either the finished list or an error. Nothing in the signature lets a caller learn that some of the URLs are already there. `OfflineTrackManager` calls `playbackUrls` for `AudioFormat.DASH`, and there the list probably holds one URL per track, so the silent period grows with the size of the book.

I want an optional `onProgress` callback that receives two integers, the number of resolved URLs and the total. It goes last in the parameter list with a default of null, so existing positional and named calls keep compiling. The alternative is to return an `Observable` that emits progress and finally the list, but that would force every caller to separate two kinds of event. A caller who only wants the list should keep a plain `Single<List<URL>>`.

The natural hook is `doOnSuccess` on each request. At that point `flatMap` has already passed through `parsePlaybackUrl`, so what gets counted is a parsed playback URL and not merely a finished download. The hook also sits upstream of the zip, which means that the last progress call returns before the list is emitted. Counting inside the zip function would be useless, because that function runs only when all the results are present.

The counter needs the right lifetime. A `Single` can be subscribed to more than once, for instance through `retry`, and a counter created when `playbackUrls` is called would carry on from its old value and could exceed the total. I therefore create it inside `Single.defer`, so that each subscription has its own. The requests themselves are still built before the `defer`, at the moment of the call, so I do not move any work that `makeMemorySingle` may do when it is called. Without a callback the method returns the plain zip over the same requests, with no `defer` and no extra operator.

Threads are the other concern. The requests probably finish on different download threads. An `AtomicInteger` would give each completion a distinct number, but two threads could still deliver 2 before 1, and a progress bar would jump back. A small private class with a synchronized method increments the count and invokes the callback under one lock, so the values arrive one at a time and in rising order. The cost is that a slow callback delays other completions, so its documentation asks for it to be quick. It also says that the callback runs on whichever thread finished the request, so a user interface has to switch threads itself.

Take three endpoints where the third finishes first, then the first, then the second. Under the present lines the caller gets nothing until the end, and then the three URLs in input order. With a callback it gets (1, 3), (2, 3) and (3, 3), followed by the same list in the same order. The count says how many are done, not which ones, and zip still keeps the order.

Now take two endpoints where the first resolves and the second then fails. Today the caller sees only the error. With a callback it sees (1, 2) and then that same error, and the count never reaches 2. An exception thrown by the callback itself is turned by `doOnSuccess` into an error of that request, which fails the whole `Single`; I document that and do not swallow it. For an empty list the callback is never invoked, and the zip receives the same empty list as before.

Tests should complete the requests out of order and pin down both the rising counts and the input order of the result. They should also check that a second subscription starts again at 1, that a failing request is never counted, and that a call without `onProgress` gives the same list and the same errors as now.

@@ -3,7 +3,8 @@
  * downloaded into memory through a factory built on the given download queue. A bearer
  * Authorization header is added when a token is given. The body is parsed as UTF-8 JSON into
  * PlaybackUrlResponse, and the parsed URLs are zipped back into one list. A bad status or an
- * unreadable body becomes an AudiobooksError inside the Single.
+ * unreadable body becomes an AudiobooksError inside the Single. A caller fetching several URLs can
+ * pass a callback to follow how many of them have been resolved so far.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -26,7 +27,18 @@
         playbackUrls(listOf(url), accessToken, true)
             .map { it[0] }
 
-    fun playbackUrls(urls: List<URL>, accessToken: String?, cacheable: Boolean = false): Single<List<URL>> {
+    /**
+     * When onProgress is given, it is called after each URL is resolved, with the number resolved so
+     * far and the total. Calls never overlap and the number only goes up, but they come on whichever
+     * thread finished the request, so the callback should be quick. An exception thrown by it fails
+     * the Single.
+     */
+    fun playbackUrls(
+        urls: List<URL>,
+        accessToken: String?,
+        cacheable: Boolean = false,
+        onProgress: ((resolved: Int, total: Int) -> Unit)? = null,
+    ): Single<List<URL>> {
         val requests = urls
             .map {
                 urlSingleFactory.makeMemorySingle(
@@ -39,7 +51,19 @@
                     parsePlaybackUrl(it, urlDownloadResponse)
                 }
             }
-        // Single.zip keeps the order of the requests, so the output list lines up with urls, and
+        if (onProgress == null) {
+            return zipUrls(requests)
+        }
+
+        // The counter belongs to one subscription, so a retry starts counting from the beginning.
+        return Single.defer {
+            val counter = ResolvedCounter(requests.size, onProgress)
+            zipUrls(requests.map { request -> request.doOnSuccess { counter.onResolved() } })
+        }
+    }
+
+    private fun zipUrls(requests: List<Single<URL>>): Single<List<URL>> {
+        // Single.zip keeps the order of the requests, so the output list lines up with them, and
         // an error from any request fails the whole Single.
         return Single.zip(requests) { toUrlList(it) }
     }
@@ -82,4 +106,21 @@
      * zip passes its results as an untyped array, so each element is cast back to URL.
      */
     private fun toUrlList(results: Array<Any?>) = results.map { it as URL }
+
+    /**
+     * Requests can finish on different threads, so counting and reporting share one lock. That way
+     * a lower number is never reported after a higher one.
+     */
+    private class ResolvedCounter(
+        private val total: Int,
+        private val onProgress: (resolved: Int, total: Int) -> Unit,
+    ) {
+        private var resolved = 0
+
+        @Synchronized
+        fun onResolved() {
+            resolved += 1
+            onProgress(resolved, total)
+        }
+    }
 }
